The label toggle row repeats the same logic in several places, and the copies have already begun to drift apart. The background push of a thread's label ids is written out twice, once in each branch of the check listener. Turning an event timestamp into the date text is written once when the row is built and again after a date is picked. The alignment method repeats identical calls in both of its branches. Each copy has to be kept in step by hand. The aim is one copy of each piece of logic, with the behaviour users see left exactly as it is today.

setData builds one toggle button per label. Two pieces of behaviour in that method, and one in the alignment helper, are written out more than once. I want to collapse them without changing anything a user or a caller can observe.

The first duplicate is the sync thread. When a label is checked, the listener calls db.labelThread. When it is unchecked, it calls db.removeLabel. Both branches then start the same new Thread. That thread checks CAPreference.IS_DATABASE_SYNCED, reads db.getLabelIdsFromThread(threadId), joins the ids with commas (or uses null when the list is empty) and calls DataSource.INSTANCE.updateConversationLabels. The two copies match character for character. The explanatory comment sits only above the first one, so anyone editing the second copy has nothing to remind them why the ids are read after the write. I will move this into one private instance method that takes the thread id, and call it from both branches right after the local database write. It has to be an instance method because it reads the db field and getContext().

There is a subtle point about db. The field comment says each setData call replaces the instance, and that listeners read the field, so buttons built earlier use the newest instance. The current lambda reads db when the background thread runs, not when the listener fires. The new method keeps that: it dereferences db inside the Runnable. The comment about ordering and the null-for-empty rule moves to the method's javadoc, so it now covers both callers and no longer sits beside only one of them.

The second duplicate is the date text. When a row is built, setData takes the timestamp from TagDataHandler.getTimestampEventForKey and puts it into a Calendar. It then sets the text with DateFormatter.getShortDateTimestamp and sets visibility to GONE for 0 or VISIBLE otherwise. It sets the text colour to ThemeManager.getTextOnColorPrimary a few lines earlier. updateDB in the date listener does the same four steps after a pick, but sets the colour last. A shared helper that takes the CATextView and the timestamp and does all four steps removes both copies. Both call sites already pass the same three arguments to getTimestampEventForKey (label name, number, false), so each call site becomes a single line.

In the build path the colour now gets set after the text instead of before it. Text and colour are independent properties of the view, and nothing draws between these statements, so the order makes no difference. I am making sure the colour still gets set in the build path, because the standalone setTextColor call there disappears.

The third duplicate is in adjustTextAlignment. The method calls date.bringToFront once before the check, and both branches end with btn.invalidate and date.invalidate. The branches differ in only two values: the bottom margin (activeDateTextBottomMargi or defaultDateTextBottomMargin) and the button's top padding (0 or defaultButtonTopPadding). I will compute the visibility test once as a boolean and use it to pick each value. The invalidate calls then appear once. The javadoc above the method still describes what it does, so it stays as it is. I am keeping the signature, including the unused Context parameter and the misspelled parameter name. The method is private, and renaming it would only add noise to a change about duplication.

I am deliberately leaving one near-duplicate alone. In the unchecked branch, the listener hides the date and resets the button's top padding itself rather than calling adjustTextAlignment. Calling the helper there would also reset the date's bottom margin to the default. That margin is invisible while the date is GONE, but it changes the layout params, and this is a behaviour-neutral cleanup. The explicit padding reset stays.

Why helper methods and not a shared Runnable, or a lambda stored per button? The sync logic does not depend on the label at all, only on the thread id and the field. A per-button object would be created once per label for no reason. The date logic likewise depends only on the view and the timestamp. Plain methods on the view also read more clearly than more anonymous classes nested inside a loop that already holds an anonymous listener and a lambda.

Here is how the date helper handles two timestamps, both under the current lines and the new ones. With a timestamp of 0, the Calendar is set to the epoch, the formatted epoch date is set as the text, visibility becomes GONE, and the colour becomes the primary on-colour. adjustTextAlignment then sees a hidden date, restores defaultDateTextBottomMargin and puts defaultButtonTopPadding back on the button. With a nonzero timestamp, the same formatted text is set, visibility becomes VISIBLE, and alignment applies activeDateTextBottomMargi and a top padding of 0. For the sync, a thread whose last label was just removed gives an empty id list, so null is sent, as today. A thread left with ids 3 and 7 sends "3,7", as today.

Nothing else in the file or in its callers has to change. setData(String) keeps its signature, and both tag selector fragments call it with a number. parseAllLabels keeps its static signature, which TagDataHandler relies on. The new helpers are private. The Calendar, DateFormatter and TextUtils imports are all still used: Calendar by myCalendar and the new helper, DateFormatter by the helper, and TextUtils by the sync method and parseAllLabels. The local variable dateValue and the per-row Calendar in setData go away, since their only uses move into the helper.

A test for this cleanup should pin down a few things. After building a row for a label with a zero timestamp, the date view should be GONE and the button should keep its original top padding. After building a row for a label with a nonzero timestamp, the date should be VISIBLE, the button's top padding should be 0, and the date's bottom margin should be the default plus five dp. With syncing enabled, toggling a label on and then off should call updateConversationLabels twice, once with the joined ids and once with null when no labels remain. With syncing disabled, toggling should never call it. Picking a date should leave the same text and visibility that a fresh setData would produce for that timestamp.

@@ -98,14 +98,9 @@
             btn.getBackground().setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP);
             btn.setTextColor(label.second ? ThemeManager.getTextOnColorPrimary() : ThemeManager.getTextOnBackgroundPrimary());
             final CATextView date = v.findViewById(R.id.custom_tag_date_event);
-            date.setTextColor(ThemeManager.getTextOnColorPrimary());
             // A timestamp of 0 means the label has no event date, and the date text is then
             // hidden.
-            long dateValue = TagDataHandler.getTimestampEventForKey(label.first.getName(), number, false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateValue);
-            date.setText(DateFormatter.getShortDateTimestamp(getContext(), calendar));
-            date.setVisibility(dateValue == 0 ? View.GONE : View.VISIBLE);
+            showEventDate(date, TagDataHandler.getTimestampEventForKey(label.first.getName(), number, false));
 
             ViewGroup.MarginLayoutParams dateLayoutParams = (ViewGroup.MarginLayoutParams) date.getLayoutParams();
 
@@ -140,12 +135,7 @@
                     // than taken from myCalendar.
                     db.timeStampLabelThread(threadId, label.first.getLabelId(), myCalendar.getTimeInMillis());
                     TagDataHandler.publishTimestampValues(new Pair<>(label.first.getName(), db.getTimestampTagsEvent(number, label.first.getName(), false)));
-                    long dateTimestamp = TagDataHandler.getTimestampEventForKey(label.first.getName(), number, false);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateTimestamp);
-                    date.setText(DateFormatter.getShortDateTimestamp(getContext(), calendar));
-                    date.setVisibility(dateTimestamp == 0 ? View.GONE : View.VISIBLE);
-                    date.setTextColor(ThemeManager.getTextOnColorPrimary());
+                    showEventDate(date, TagDataHandler.getTimestampEventForKey(label.first.getName(), number, false));
                     adjustTextAlignment(v.getContext(), btn, date, defaultButtonTopPadding, defaultDateTextBottomMargin,
                             activeDateTextBottomMargi);
                 }
@@ -155,15 +145,7 @@
             btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     db.labelThread(threadId, label.first);
-                    // The label ids are read after the local write, so the sync sees the new set;
-                    // an empty set is sent as null rather than an empty string.
-                    new Thread(() -> {
-                        if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                            List<Long> labels1 = db.getLabelIdsFromThread(threadId);
-                            String labelIds = !labels1.isEmpty() ? TextUtils.join(",", labels1) : null;
-                            DataSource.INSTANCE.updateConversationLabels(getContext(), threadId, labelIds);
-                        }
-                    }).start();
+                    syncThreadLabels(threadId);
                     // Publishes the comma-joined names of every label now applied to the thread.
                     TagDataHandler.publishValues(new Pair<>("custom_tags", parseAllLabels(db.getLabelsForThread(threadId, false, true, true), false)));
                     final CADialog dialog = new CADialog();
@@ -182,13 +164,7 @@
                     dialog.show();
                 } else {
                     db.removeLabel(threadId, label.first);
-                    new Thread(() -> {
-                        if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                            List<Long> labels1 = db.getLabelIdsFromThread(threadId);
-                            String labelIds = !labels1.isEmpty() ? TextUtils.join(",", labels1) : null;
-                            DataSource.INSTANCE.updateConversationLabels(getContext(), threadId, labelIds);
-                        }
-                    }).start();
+                    syncThreadLabels(threadId);
                     // On removal only the removed label's name is published, not the full list.
                     TagDataHandler.publishValues(new Pair<>("custom_tags_redacted", label.first.getName()));
                     date.setVisibility(GONE);
@@ -200,6 +176,33 @@
             });
             addView(v);
         }
+    }
+
+    /**
+     * When syncing is on, pushes the thread's label ids on a background thread. The ids are read
+     * when that thread runs, after the caller's local write, so the sync sees the new set; an
+     * empty set is sent as null rather than an empty string.
+     */
+    private void syncThreadLabels(final long threadId) {
+        new Thread(() -> {
+            if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
+                List<Long> labels1 = db.getLabelIdsFromThread(threadId);
+                String labelIds = !labels1.isEmpty() ? TextUtils.join(",", labels1) : null;
+                DataSource.INSTANCE.updateConversationLabels(getContext(), threadId, labelIds);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the given event timestamp in the date text as a short date and colors it. A timestamp
+     * of 0 hides the date text.
+     */
+    private void showEventDate(final CATextView date, final long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        date.setText(DateFormatter.getShortDateTimestamp(getContext(), calendar));
+        date.setVisibility(timestamp == 0 ? View.GONE : View.VISIBLE);
+        date.setTextColor(ThemeManager.getTextOnColorPrimary());
     }
 
     /**
@@ -242,16 +245,10 @@
      */
     private static void adjustTextAlignment(final Context c, final ToggleButton btn, CATextView date, final int defaultButtonTopPadding, final int defaultDateTextBottomMargin, final int activeDateTextBottomMargi) {
         date.bringToFront();
-        if (date.getVisibility() == View.VISIBLE) {
-            ((ViewGroup.MarginLayoutParams) date.getLayoutParams()).bottomMargin = activeDateTextBottomMargi;
-            btn.setPadding(btn.getPaddingLeft(), 0, btn.getPaddingRight(), btn.getPaddingBottom());
-            btn.invalidate();
-            date.invalidate();
-        } else {
-            ((ViewGroup.MarginLayoutParams) date.getLayoutParams()).bottomMargin = defaultDateTextBottomMargin;
-            btn.setPadding(btn.getPaddingLeft(), defaultButtonTopPadding, btn.getPaddingRight(), btn.getPaddingBottom());
-            btn.invalidate();
-            date.invalidate();
-        }
+        final boolean dateShown = date.getVisibility() == View.VISIBLE;
+        ((ViewGroup.MarginLayoutParams) date.getLayoutParams()).bottomMargin = dateShown ? activeDateTextBottomMargi : defaultDateTextBottomMargin;
+        btn.setPadding(btn.getPaddingLeft(), dateShown ? 0 : defaultButtonTopPadding, btn.getPaddingRight(), btn.getPaddingBottom());
+        btn.invalidate();
+        date.invalidate();
     }
 }
